When a section is opened from the KKT parameters menu and the user comes back, the menu is rebuilt from scratch. Nothing shows which section was just visited, and the list starts again at the top. The same happens after the screen is recreated, for example on rotation.

The menu should remember the section opened last and mark it when the user returns, scrolling to it if needed. This should also survive recreation of the screen. On the first visit nothing should be marked. Navigation itself and the order of the sections stay exactly as they are.

Today onCreateView builds mParams from six string resources, wraps them in a KKTParamsArrayAdapter and hands that to binding.listView together with a ListViewItemClickListener. The listener maps positions 0 to 5 to the six navigation destinations. It does nothing else: no state is kept about which item was tapped. onDestroyView drops the binding, and its own comment says the fragment may live on after the view is gone. That is exactly what happens when the listener navigates forward. The fragment stays on the back stack, its view is torn down, and onCreateView runs again on return. The list that comes back is brand new, with no item checked and the scroll position at the top.

The need is therefore to carry one piece of information across view recreation: the position of the section opened last. The fragment instance outlives its view, and onCreate/onDestroy are already used for state that spans the whole fragment (the back callback and the disabled navigation view). So a plain int field is the natural home for it. I call it mLastPosition and start it at ListView.INVALID_POSITION, so "nothing opened yet" has an explicit value rather than a magic zero. Zero is a real section, the options one.

A field alone does not survive recreation of the fragment itself, such as a configuration change or the process being killed while the app is in the background. For that the value also goes into the saved instance state under a private key, STATE_LAST_POSITION. It is read back in onCreate, which receives the same Bundle and runs before onCreateView. onCreate is the right place because the field must be valid before the view is built. Reading it in onCreateView would also work, but would split fragment-level state between two callbacks. The new onSaveInstanceState override writes the field unconditionally. It may be called while the fragment sits on the back stack with no view, which is fine because it never touches binding.

Recording happens in the click listener. I considered storing the position inside each of the six branches, but that repeats the same assignment six times. It would also make it easy to forget a branch if a seventh section is added. Instead, one check before the if-chain stores the position when it lies within mParams: position >= 0 and position < mParams.size(). This keeps the existing promise that any other position does nothing, and now also means it is not remembered. The comment above the chain is updated to say so. The navigation branches themselves stay untouched, so every tap still goes to the same destination id as before.

Showing the mark uses the ListView's own choice support rather than anything custom in the adapter. In onCreateView, after the adapter and listener are attached, the list is put into ListView.CHOICE_MODE_SINGLE. If mLastPosition lies within mParams, that item gets setItemChecked(mLastPosition, true) and setSelection(mLastPosition). setSelection brings the row into view when the list is taller than the screen, for example in landscape on a small device. The range check guards against a stale value from the saved Bundle, so a bad number never reaches setItemChecked or setSelection.

Single choice mode has a useful side effect. When the user taps a row, AbsListView itself marks that row as checked before the click listener runs. So the mark follows the tap even before navigation, and the listener does not need to call setItemChecked itself. That keeps the listener free of view calls, which matters a little because it reads mParams but never needs binding.

I chose the built-in checked state over, say, passing the position into KKTParamsArrayAdapter and having getView paint the row. The adapter is constructed here with only a context, layout and list. Teaching it about a selected index would mean changing another class. With choice mode, the row view gets the activated state, and a layout that reacts to state_activated shows it. Whether params_kkt_item already has such a background still has to be checked. If it does not, the scroll still works and the mark becomes visible once the item background gains an activated state. No change here depends on that.

Take a concrete run. Under the present lines, the user taps position 3 and navigates to nav_kkt_params_intfs. Pressing back rebuilds the list with nothing checked and the first item at the top. Under the new lines the same tap stores 3 in mLastPosition. On return, onCreateView sees 3, which is at least 0 and below mParams.size() of 6. It checks row 3 and scrolls to it. If the device is then rotated, onSaveInstanceState writes 3 under STATE_LAST_POSITION, and onCreate reads 3 back.

Now the first visit. No saved state exists, so onCreate leaves mLastPosition at ListView.INVALID_POSITION, which is -1. The range check in onCreateView fails, nothing is checked and the list starts at the top, exactly as today. A restored Bundle without the key gives the same result, because getInt falls back to ListView.INVALID_POSITION.

The failure path when mConnParams.fromPreferences returns false does not change. The message box is still shown and closing it still pops the back stack. Marking a remembered row underneath it is harmless. The back callback, mHomeButtonEnabled and the navigation-view toggling in onCreate and onDestroy are also left as they are. The new lines in onCreate go right after super.onCreate and before the callback registration. The only new import is android.widget.ListView, for the choice mode constant and INVALID_POSITION.

One edge worth noting is a position remembered from an older build with more or fewer sections. The range check against mParams.size() means a saved 7 with six items is simply ignored. Another edge: once a row is tapped, the mark moves to that row, so the mark is always the most recent choice. There is no way to clear it short of leaving the fragment entirely, which destroys the instance. A new visit then starts unmarked again.

A test should pin down four things. A fresh fragment has no checked item. After a click on position 3, followed by destroying and recreating the view, checked item position 3 is reported by the ListView. A Bundle saved after that click carries 3 under the key, and a fragment created from it restores the mark. An out-of-range value placed in the Bundle leaves the list unchecked without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,16 @@
 
     KKTParamsArrayAdapter mKKTParamsArrayAdapter;
     ArrayList<String> mParams;
+
+    /**
+     * Key under which the last opened section is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+    /**
+     * Position in mParams of the section opened last, or ListView.INVALID_POSITION when none has
+     * been opened yet. Used to mark and scroll to that section when the list is built again.
+     */
+    private int mLastPosition = ListView.INVALID_POSITION;
 
     /**
      * When false, system back presses are consumed without navigating; nothing in this class sets
@@ -91,6 +102,14 @@
 
         // Устанавливаем слушатель кликов по ListView
         binding.listView.setOnItemClickListener(new ListViewItemClickListener());
+
+        // Отмечаем последний открытый раздел.
+        // In single choice mode a tap also checks the tapped row, so the mark follows the user.
+        binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mLastPosition >= 0 && mLastPosition < mParams.size()) {
+            binding.listView.setItemChecked(mLastPosition, true);
+            binding.listView.setSelection(mLastPosition);
+        }
 
         mConnParams = new KKTConnectionParams();
         // fromPreferences returns false when the saved connection settings cannot be read.
@@ -119,6 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so the position is known before onCreateView builds the list.
+        if (savedInstanceState != null)
+            mLastPosition = savedInstanceState.getInt(
+                    STATE_LAST_POSITION, ListView.INVALID_POSITION
+            );
         // Registered in onCreate rather than in onCreateView, so it lives for the whole fragment
         // and not only for its view.
         mSysBackPressedCallback = new OnSysBackPressedCallback(true);
@@ -137,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state as well as in the field, so the mark survives recreation of the
+        // fragment. May be called while the view is gone, so only the field is used.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
@@ -153,8 +185,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Positions 0 to 5 map to the six sections in mParams order; any other position does
-            // nothing.
+            // Positions 0 to 5 map to the six sections in mParams order and are remembered as the
+            // last opened section; any other position does nothing and is not remembered.
+            if (position >= 0 && position < mParams.size())
+                mLastPosition = position;
+
             if (position == 0)
                 ((MainActivity) getActivity()).getNavController().navigate(
                         R.id.nav_kkt_params_options
